String settings in the Segment configuration are taken literally, whitespace included. A write key that contains only spaces counts as a real key. It uses up the one allowed initialization, so a later call with a valid config can no longer start analytics. Blank API or CDN hosts replace the library defaults, and a stray space or newline around an otherwise correct value is passed on to Segment. Whitespace around the write key and both hosts should be ignored, and a value with nothing else in it should count as not set. Numeric and boolean settings should behave as before.

The remote configuration is typed in by people, so a trailing space or a pasted newline in a string field is an ordinary mistake. initializeSDK reads writeKey through CustomFieldsUtils.getCustomFieldStringValue and only asks whether the result isNotEmpty. That check rejects "" but accepts " ", because a string of one space has length one. The same getter and the same check guard apiHost and cdnHost, so all three string settings share the weakness.

The write key is the most harmful case. Once the check passes, isSDKInitialized becomes true before Analytics(writeKey, context) is called. With a writeKey of "  " the flag is therefore set, and the library is asked to build a client from a key it cannot use. I expect it to reject a blank key with an exception, though that should be checked against the library version in use. Either way the flag stays true, and a later call with a correct key is skipped. That contradicts the comment above the condition, which promises that a call without a usable key leaves the door open for a later one.

The hosts fail more quietly. If API_HOST holds " ", the map lookup is non-null, the value is not empty, and apiHost is overwritten with a space. The library default would have worked, but requests now probably go nowhere. cdnHost behaves the same way. A padded value such as "abc123 " is a milder form of the same fault: the write key is passed on with its trailing space, and Segment probably does not recognise it.

Replacing isNotEmpty with isNotBlank in the three conditions would be the smallest change, but it only covers values made entirely of whitespace. "abc123 " would still reach the client with its space. Trimming when the value is read solves both cases, and the existing isNotEmpty checks then mean what they were meant to mean. I put the trimming in one small private function, getTrimmedStringValue, so that the three reads cannot drift apart. It still goes through the CustomFieldsUtils getter, so type handling stays where it is.

I also considered moving the isSDKInitialized assignment to after the client is built. That would allow a retry after an exception, but it would not prevent the exception for a blank key, nor would it help the hosts. It would also alter the guarantee that the flag is set before construction, which is a separate decision. I leave the assignment where it is and stop the unusable key from reaching it.

Two inputs show the difference. For a writeKey of "  ", the present condition is true on the first call, so the flag is set and the blank key goes to Analytics. With trimming, writeKey is "", the condition is false, and isSDKInitialized remains false, so a second call with "abc123" creates the client. For a writeKey of "abc123\n", the client currently receives the newline as part of the key, whereas afterwards it receives "abc123". An apiHost of " " currently replaces the default and afterwards leaves it alone.

Values without surrounding whitespace come out of trim unchanged, so a correct configuration gives the same client as today. Whitespace inside a value is kept, because guessing at a repair there would go too far. An empty string is still treated as not set. The SegmentAnalytics constructor keeps its two parameters, so AnalyticsModule and the generated factory are unaffected. The header comment speaks of a non-empty write key and the comment above the condition of an empty one, so both need to mention trimming. The comment on the configuration lambda should also say what happens to a blank host.

A test should first call initializeSDK with a whitespace-only write key and assert that analytics is still null, then call it with a valid key and assert that a client exists. A second test should use a padded key and padded hosts and check that the resulting configuration holds the trimmed values. A third should supply blank hosts and check that the library defaults survive. I would also confirm that getCustomFieldStringValue does no trimming of its own, although a second trim would be harmless.

@@ -3,10 +3,11 @@
  * consent plugin to it. initializeSDK first takes the config's custom fields and looks up the
  * SEGMENT_INITIALISATION_ARGUMENTS entry. Inside that entry it picks the object for the current
  * device type and reads the write key from it. Each optional setting is applied only when its key
- * is present and its value passes a type or range check; otherwise the library default stays. The
- * isSDKInitialized flag lets only the first call with a non-empty write key create the client. The
- * public analytics property is what other classes, such as SegmentAnalyticsService, call into
- * afterwards.
+ * is present and its value passes a type or range check; otherwise the library default stays.
+ * String settings, the write key included, are trimmed first, so a value made up of whitespace
+ * only counts as not set. The isSDKInitialized flag lets only the first call with a write key that
+ * is non-empty after trimming create the client. The public analytics property is what other
+ * classes, such as SegmentAnalyticsService, call into afterwards.
  */
 package axis.android.sdk.client.analytics
 
@@ -63,25 +64,26 @@
         // device type.
         val anyObject = getSegmentDeviceObjectAndConsent(configModel)
 
-        val writeKey = CustomFieldsUtils.getCustomFieldStringValue(anyObject, WRITE_KEY)
+        val writeKey = getTrimmedStringValue(anyObject, WRITE_KEY)
 
         // Used only to test whether each key is present; every value is read again through the
         // typed CustomFieldsUtils getters.
         val analyticsArgumentsMap = transformAnyObjectToMap(anyObject)
 
-        // An empty write key leaves the flag false, so a later call with a valid config can still
-        // initialize.
+        // A missing or blank write key is "" here because of the trimming. It leaves the flag
+        // false, so a later call with a valid config can still initialize.
         if (writeKey.isNotEmpty() && !isSDKInitialized) {
             isSDKInitialized = true
             // The lambda runs with the Segment Configuration as its receiver. A key whose value is
             // null still passes the presence checks, because the map stores it as "". The typed
-            // getter and value check then decide whether the setting is applied.
+            // getter and value check then decide whether the setting is applied. A host that is
+            // empty after trimming is skipped, which keeps the library default.
             analytics = Analytics(writeKey, context) {
                 // Perform Segment Config
 
                 // Set Api Host
                 if (analyticsArgumentsMap[API_HOST] != null) {
-                    val customValue = CustomFieldsUtils.getCustomFieldStringValue(anyObject, API_HOST)
+                    val customValue = getTrimmedStringValue(anyObject, API_HOST)
                     if (customValue.isNotEmpty()) {
                         this.apiHost = customValue
                     }
@@ -97,7 +99,7 @@
 
                 // Set cdn Value
                 if (analyticsArgumentsMap[CDN_HOST] != null) {
-                    val customValue = CustomFieldsUtils.getCustomFieldStringValue(anyObject, CDN_HOST)
+                    val customValue = getTrimmedStringValue(anyObject, CDN_HOST)
                     if (customValue.isNotEmpty()) {
                         this.cdnHost = customValue
                     }
@@ -172,6 +174,15 @@
         } else {
             mapOf()
         }
+    }
+
+    /**
+     * Reads a string setting from the device-specific Segment object without its surrounding
+     * whitespace. A value made up of whitespace only comes back as "", so the isNotEmpty checks
+     * treat it as not set. Whitespace inside the value is kept.
+     */
+    private fun getTrimmedStringValue(segmentDeviceObject: Any?, key: String): String {
+        return CustomFieldsUtils.getCustomFieldStringValue(segmentDeviceObject, key).trim()
     }
 
     private fun getCustomFieldsObject(configModel: ConfigModel): Map<*, *>? {
